The coupon list goes stale and is easily lost. Tapping "use" opens the top-up page, but coming back shows the same coupons until the user pulls to refresh. If a refresh fails, the error state replaces coupons that were already loaded. A recreated view covers them with the loading state too.

Reload the list, with the refresh spinner showing, when the user returns from the top-up page. Once a page has loaded, even an empty one, keep it on screen through failed reloads and view recreation. Always report such a failure in a toast, using the general error text if it has no message. A failure before any page has loaded should look as it does today.

The fragment asks for coupons in three situations today: once in onCreate, again when the user pulls to refresh, and again when the user taps retry in the error state. The comment in onCreate says the same, that later requests come only from refresh or retry. Opening the top-up page is not among them, although that is the one action on this screen that is likely to change what the list should say.

The click branch for action_use and action_using only calls startActivity. When the user finishes there and comes back, the fragment instance usually still exists, so onCreate does not run again and nothing calls loadList. A coupon that the user has just spent would therefore still sit under its old header with its old status. The user has to know to pull the list down, and until then the screen offers a coupon that may no longer be usable.

Adding a reload on return exposes a second weakness. In showResult, every ComponentResource leads to helper.showError(), whatever was on the screen before. With a manual pull that is already unpleasant, because a brief network failure hides a list that was perfectly readable. With a reload that the user did not ask for, it would be worse: returning from a top-up on a poor connection would wipe the coupons. So the two matters have to be solved together.

The same gap shows when the view is rebuilt. onViewCreated finishes its status setup with showLoading(), so a new view of the same fragment instance covers the list until another result arrives. The adapter is assigned to nothing new in that step, and the rows it was last given through setNewData are still the right ones to show. Whether listSubject replays its last value to a new subscriber still has to be checked, but the screen should not depend on that to show what it already has.

The root cause in both cases is that the fragment does not remember whether a page has ever arrived. I add lastPage, a nullable list of BenefitsCard. Null means that no page has arrived, an empty list means that the user has no coupons, and anything else means that there are rows to show. A plain Boolean would merge the last two cases, and they need different states: the empty state for the second and the list for the third.

lastPage lives on the fragment and is not cleared in onDestroyView, unlike binding and statusHelper. That is deliberate, since surviving the view is its purpose. It holds model objects and no views, so keeping it leaks nothing. A small showLastPage function maps it to showLoading, showEmpty or showContent, and both onViewCreated and the success branch of showResult go through it, so the choice between empty and content is made in one place.

For the reload itself I use a flag, reloadOnResume, which the click sets and onResume consumes. Reloading on every onResume would be simpler, but it would send a second request right after the one from onCreate, and another whenever the user merely switches apps. Starting the page for a result would be the other option, but I do not know that it sets any result, and a user who backs out halfway may still have changed something. The flag needs no cooperation from the other page.

onResume clears the flag before it calls loadList, so one visit to the top-up page causes one request. It also sets isRefreshing to true on the refresh layout, because the rows may move between groups a moment later and the spinner explains why. showResult already sets isRefreshing to false for every result, so success and failure both stop it. Setting the property from code should not call the refresh listener, so the request is not doubled.

Failures move into showFailure. When lastPage is null it does what the present branch does: it calls showError, and it shows a toast only if the message is not empty. When a page exists, it leaves the status layout alone and always shows a toast. An empty message falls back to R.string.state_error, the text that the error state already uses. Without that fallback the spinner would simply stop, and the user would take the old list for a fresh one.

Take a page of three coupons followed by a failed pull whose Error has the message "timeout". Under the present lines the spinner stops, showError covers the three coupons, and a toast says "timeout". Under the new lines the spinner stops, lastPage still holds three cards, so the coupons stay visible and the same toast appears. If the message is "", the present code shows the error state and no toast, while the new code keeps the coupons and shows the state_error text.

Now take a user who taps use on an unused coupon, tops up and returns. Today no request goes out, and the row stays where it was. With the change, the click sets reloadOnResume to true, onResume resets it to false, shows the spinner and calls loadList. If the new page gives that coupon status 2, toRecords places it in the group of coupons in use. If the new page holds no cards at all, showLastPage picks the empty state, just as the first load would.

I apply the same rule to an empty page: if a refresh fails after the server has said that there are no coupons, the empty state stays and the toast reports the failure. Showing the error state there would also be defensible, but "a loaded page stays" is easier to reason about. The retry button is no loss, because pulling down remains available. The retry action can then only be reached when no page has arrived, so its showLoading() never hides loaded coupons.

One limit remains. A reload brings new BenefitsCard objects, so instructions that the user has unfolded probably fold shut, because checked is flipped on the card itself. That already applies to a manual pull. Carrying the flag over would need a reliable identity for a coupon, and I do not want to guess one from position, since a used coupon may change places. Nothing changes for code that creates the fragment: CouponActivity calls the constructor without arguments, and that stays valid.

Tests should pin down the transitions rather than the views. A failure with no earlier page shows the error state, and an empty message gives no toast. A page followed by a failure keeps the content and gives one toast, with the fallback text when the message is empty. A new view after a page starts with content, and after an empty page with the empty state. The first onResume sends no extra request, and a resume after tapping use sends exactly one.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's coupons in a layout built in code, wrapped in CouponListBinding and driven by
  * CouponViewModel. onCreate starts the first load. onViewCreated subscribes to listSubject, and
- * showResult renders each emission either as a page of coupons or as a failure. Pulling to refresh
- * and the error retry both call loadList again. Before the adapter gets a page, toRecords adds
- * group headers to the usable list. The binding, status helper and subscriptions are dropped in
- * onDestroyView, but the view model is disposed only in onDestroy.
+ * showResult renders each emission either as a page of coupons or as a failure. Pulling to refresh,
+ * the error retry and the return from the top-up page all call loadList again. Before the adapter
+ * gets a page, toRecords adds group headers to the usable list. Once a page has arrived it stays on
+ * the screen: a later failure is only reported in a toast, and a new view shows the page at once.
+ * The binding, status helper and subscriptions are dropped in onDestroyView, but the last page is
+ * kept and the view model is disposed only in onDestroy.
  */
 package app.ui.coupon
 
@@ -52,6 +54,18 @@
     private var statusHelper: StatusLayoutHelper? = null
 
     /**
+     * The coupons of the last page that arrived, or null while none has. An empty list means that
+     * the user has no coupons. It outlives the view, as the adapter and its rows do.
+     */
+    private var lastPage: List<BenefitsCard>? = null
+
+    /**
+     * This is set when the top-up page is opened for a coupon. The next onResume clears it and
+     * loads the list again.
+     */
+    private var reloadOnResume = false
+
+    /**
      * The view model is created lazily on first use, in onCreate. When arguments or the "type" key
      * are missing, the type is 1, the usable list.
      */
@@ -62,7 +76,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first request starts once per fragment instance, not once per view. Later requests
-        // come only from refresh or retry.
+        // come only from refresh, retry or the return from the top-up page.
         viewModel.loadList()
     }
 
@@ -122,15 +136,16 @@
         b.couponListRefresh.setScollUpChild(b.couponListView)
         b.couponListRefresh.setOnRefreshListener { viewModel.loadList() }
 
-        // Empty and error states are set up first. Retry shows loading before it asks again. The
-        // final showLoading covers the list until the first result arrives.
+        // Empty and error states are set up first. Retry shows loading before it asks again; it can
+        // only be reached while no page has arrived. The final showLastPage covers the list until
+        // the first page arrives, and shows the page at once if an earlier view already got one.
         statusHelper = StatusLayoutHelper(b.couponListStatus).apply {
             setEmptyState(R.drawable.img_list_empty, getString(R.string.state_list_empty))
             showErrorWithRetry(getString(R.string.state_error)) {
                 showLoading()
                 viewModel.loadList()
             }
-            showLoading()
+            showLastPage(this)
         }
 
         // The subscription belongs to the view. onDestroyView clears it, and a new view subscribes
@@ -142,6 +157,17 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the return from the top-up page loads the list again. The first onResume and a
+        // switch between apps do not.
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        // The coupons stay visible under the spinner, which showResult stops.
+        binding?.couponListRefresh?.isRefreshing = true
+        viewModel.loadList()
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         binding = null
@@ -155,28 +181,53 @@
         super.onDestroy()
     }
 
-    /** A page of coupons fills the list; a failed request shows the error state and its message. */
+    /** A page of coupons fills the list and becomes the last page; a failure goes to showFailure. */
     private fun showResult(result: Any) {
         // Every result stops the pull-to-refresh spinner.
         binding?.couponListRefresh?.isRefreshing = false
         val helper = statusHelper ?: return
         when (result) {
             is PaginationResult<*> -> {
-                // Items that are not BenefitsCard are dropped. A page with no cards shows the
-                // empty state.
+                // Items that are not BenefitsCard are dropped.
                 val coupons = result.items.filterIsInstance<BenefitsCard>()
+                lastPage = coupons
                 adapter.setNewData(toRecords(coupons))
-                if (coupons.isEmpty()) helper.showEmpty() else helper.showContent()
+                showLastPage(helper)
             }
             is ComponentResource<*> -> {
                 val state = result.state
-                // Any ComponentResource is treated as a failure. A toast appears only for an Error
-                // state with a non-empty message.
-                helper.showError()
-                if (state is ResourceState.Error && state.message.isNotEmpty()) {
-                    AppUtil.showToast(requireContext(), state.message)
-                }
-            }
+                // Any ComponentResource is treated as a failure. Only an Error state has a message.
+                showFailure(helper, if (state is ResourceState.Error) state.message else "")
+            }
+        }
+    }
+
+    /**
+     * Shows the status that fits the last page: loading while none has arrived, the empty state
+     * for a page with no cards, and the list otherwise.
+     */
+    private fun showLastPage(helper: StatusLayoutHelper) {
+        val page = lastPage
+        when {
+            page == null -> helper.showLoading()
+            page.isEmpty() -> helper.showEmpty()
+            else -> helper.showContent()
+        }
+    }
+
+    /**
+     * Before the first page, a failure shows the error state, and a toast if it has a message.
+     * After that the last page stays on the screen, so the toast is the only sign of the failure
+     * and always appears, with the general error text when there is no message.
+     */
+    private fun showFailure(helper: StatusLayoutHelper, message: String) {
+        if (lastPage == null) {
+            helper.showError()
+            if (message.isNotEmpty()) {
+                AppUtil.showToast(requireContext(), message)
+            }
+        } else {
+            AppUtil.showToast(requireContext(), message.ifEmpty { getString(R.string.state_error) })
         }
     }
 
@@ -212,10 +263,12 @@
                 coupon.checked = !coupon.checked
                 adapter.notifyItemChanged(position + adapter.headerLayoutCount)
             }
-            // A coupon is used on a top-up.
-            R.id.action_use, R.id.action_using -> startActivity(
-                a0_2.s(requireContext(), false, "", "coupon", null, null)
-            )
+            // A coupon is used on a top-up. That can change the coupons, so the list is loaded
+            // again when the user comes back.
+            R.id.action_use, R.id.action_using -> {
+                reloadOnResume = true
+                startActivity(a0_2.s(requireContext(), false, "", "coupon", null, null))
+            }
         }
     }
 }
